Many user endpoints accept only a fixed set of values: role, subject, availability state, SMS scene and check switch, gender, bind type, feedback type, client type and question difficulty. Today those values exist only as prose in the Javadoc, so every call has to copy a bare literal such as "huaxue" or 3 by hand, and a typo compiles and goes to the server. Callers should be able to refer to each documented value by a readable name offered by the API interface itself. Existing calls must keep compiling and send exactly what they send now.

The interface documents a closed set of values for ten request parameters, but only in words. The role comment says student or teacher, the subject comment says wuli or huaxue, the state comment maps 1, 2 and 3 to idle, busy and on leave, and the same pattern repeats for the SMS, profile, unbind, feedback and difficulty endpoints. Nothing in Java carries those values, so a caller reads the comment and retypes the literal.

That has two costs. A mistyped string is still a valid String, so the compiler says nothing and the server receives it. And the numbers are opaque at the call site: 1 means idle for the state, male for the gender and competition level for the difficulty. Someone reading a call with a bare 1 has to come back to the comment of that particular endpoint to learn what is meant.

The comments have also begun to drift, which is what prose copies tend to do. The scene parameter of getSmsCode lists register twice, once alone on the first line and once again at the head of the full list below it. It does no harm at run time, but it shows that the list has no single home. I want each value to be declared once and the parameter comment to point there.

So I give every closed set a small nested holder of constants, placed directly before the endpoint that takes it: Role, Subject, State, SmsScene, NeedCheck, Gender, BindType, FeedbackType, ClientType and Difficulty. Each holder is a final class with a private constructor, because it exists only for its names. Types nested in an interface are implicitly public and static, so a caller writes UserApi.Role.TEACHER without further ceremony.

The tempting alternative is to turn the parameters into enums, which would make a wrong value impossible. I reject it because it changes method signatures that callers already use. TabUserFragment calls switchSubject(subjectId) with a value it holds in a variable, and EditUserInfoActivity calls saveUserInfo; both have to keep compiling as they are. An enum would also need its wire text to come out of Retrofit's string conversion, which is one more thing that could go wrong without notice.

Keeping the current methods and adding enum overloads beside them is no better. Each endpoint would be declared twice, and any call that passes a literal null for such a parameter would become ambiguous. Plain constants of the type already accepted avoid both problems. Annotation-based checking of allowed values could be laid on top later, but it needs an annotation library that these lines do not use, so I leave it out.

I also considered one flat list of constants on the interface. It would need long prefixes to keep the three different meanings of 1 apart, and completion would offer feedback types next to genders. Grouping by parameter gives the short names a context, and putting each group next to its endpoint means that whoever changes the accepted values has the method in view.

The types follow what each endpoint takes. State, Gender and Difficulty hold ints; the rest hold Strings. NeedCheck deserves care because its values look like numbers but getSmsCode takes that parameter as text, so NO is "0" and YES is "1". The present comment marks 1 as the default, and I carry that remark over to YES so the information is not lost.

For names I stay with what the comments establish. Where the comment explains a value, the constant name is English and the explanation moves onto the constant. Where only the raw value is given, as with wuli, huaxue, say and the other feedback types, the name is the value in capitals and I add no interpretation. That keeps a search for the wire value useful and avoids recording a guess as documentation.

Two gaps in the documented sets stay gaps. The difficulty comment names 1 and 3 and says nothing about 2, so Difficulty has exactly two members. The unbind endpoint describes itself as covering SMS login too, yet the type comment gives only wx and qq; I do not know what the server expects in the third case, so BindType has just those two. Anyone who learns the missing value from the server side can add it there.

Take chooseRole as an example. Under the present lines a caller writes chooseRole("teacher") and the form body carries role=teacher. With the new holder the caller can write chooseRole(UserApi.Role.TEACHER), the compiler substitutes the same string, and the body is again role=teacher. The old literal call behaves as before. A slip such as UserApi.Role.TEACHR no longer compiles, whereas chooseRole("teachr") compiles today and still would, because the parameter remains a String.

The int case works the same way. setState(3) sends state=3 today, and setState(UserApi.State.ON_LEAVE) sends state=3 as well, but the second form says what it does. Likewise setDifficulty(UserApi.Difficulty.INDEPENDENT_ADMISSION) sends 3, and the two threes can no longer be confused by a reader. A call with 2 for the difficulty is still accepted by the compiler; naming the values guides callers but does not validate them.

Nothing changes for Retrofit. It builds the service from the methods of the interface, and nested classes are not methods, so SmsPresenter and the other places that create the service from UserApi.class are unaffected. Because the constants are compile-time constants, callers can also use them in switch labels. They are inlined into calling classes, which would matter only if a value changed without the callers being rebuilt; inside one app that is probably never the case.

A test should pin the wire values literally, since they are the contract with the server: "student" and "teacher", "wuli" and "huaxue", 1, 2 and 3 for the state, "0" and "1" for the check switch, 0, 1 and 2 for the gender, 1 and 3 for the difficulty, and the remaining strings one by one. It should compare against literals rather than against the constants themselves. One further case could build a chooseRole request from Role.TEACHER and check that its body reads role=teacher. The calling screens can move to the names gradually, as no call is forced to change.

@@ -27,6 +27,11 @@
 /**
  * 用户信息
  * (user)
+ * <p>
+ * 取值固定的参数，其可选值以常量形式定义在对应接口方法之前的嵌套类中
+ * （如 {@link Role}、{@link Subject}），常量值即提交给服务端的值。
+ * 调用时请优先使用这些常量，避免直接书写字面值；
+ * 服务端新增取值时，在对应的嵌套类中补充。
  */
 public interface UserApi {
     /**
@@ -36,9 +41,23 @@
     Observable<UserInfo> getUserInfo();
 
     /**
+     * 用户角色，用于 {@link #chooseRole(String)}
+     */
+    final class Role {
+        /** 学生 */
+        public static final String STUDENT = "student";
+
+        /** 老师 */
+        public static final String TEACHER = "teacher";
+
+        private Role() {
+        }
+    }
+
+    /**
      * 设置用户角色
      *
-     * @param role 角色：student-学生/teacher-老师
+     * @param role 角色，取值见 {@link Role}
      */
     @FormUrlEncoded
     @POST("v1/User/chooseRole")
@@ -47,9 +66,20 @@
     );
 
     /**
+     * 科目，用于 {@link #switchSubject(String)}
+     */
+    final class Subject {
+        public static final String WULI = "wuli";
+        public static final String HUAXUE = "huaxue";
+
+        private Subject() {
+        }
+    }
+
+    /**
      * 切换科目
      *
-     * @param subject 科目。取值：wuli/huaxue
+     * @param subject 科目，取值见 {@link Subject}
      */
     @FormUrlEncoded
     @POST("v1/User/switchSubject")
@@ -58,9 +88,26 @@
     );
 
     /**
+     * 忙碌状态，用于 {@link #setState(int)}
+     */
+    final class State {
+        /** 空闲 */
+        public static final int IDLE = 1;
+
+        /** 忙碌 */
+        public static final int BUSY = 2;
+
+        /** 请假 */
+        public static final int ON_LEAVE = 3;
+
+        private State() {
+        }
+    }
+
+    /**
      * 设置自已是否忙碌
      *
-     * @param state 状态值。1-空闲/2-忙碌/3-请假
+     * @param state 状态值，取值见 {@link State}
      */
     @FormUrlEncoded
     @POST("v1/User/setState")
@@ -85,13 +132,44 @@
     Call<UserInfo> uploadAvatar(
             @Part("avatar_data") RequestBody string,
             @Part("file\"; filename=\"avatar.png\" ") RequestBody avatar);
+
+    /**
+     * 短信验证码的使用场景，用于 {@link #getSmsCode} 的 scene 参数
+     */
+    final class SmsScene {
+        /** 设置手机 */
+        public static final String REGISTER = "register";
+
+        /** 修改手机 */
+        public static final String CHANGE_MOBILE = "change_mobile";
+
+        /** 注销账号 */
+        public static final String DELETE_ACCOUNT = "delete_account";
+
+        private SmsScene() {
+        }
+    }
+
+    /**
+     * 是否需要人机验证，用于 {@link #getSmsCode} 的 need_check 参数（以字符串提交）
+     */
+    final class NeedCheck {
+        /** 否 */
+        public static final String NO = "0";
+
+        /** 是【默认】 */
+        public static final String YES = "1";
+
+        private NeedCheck() {
+        }
+    }
+
     /**
      * 发送短信验证码
      *
      * @param mobile     手机号码
-     * @param scene      场景。register-设置手机
-     *                   register-设置手机/change_mobile-修改手机/delete_account-注销账号
-     * @param need_check 是否需要验证【阿里云人机交互协议】（0-否 1-是【默认】）
+     * @param scene      场景，取值见 {@link SmsScene}
+     * @param need_check 是否需要人机验证，取值见 {@link NeedCheck}
      */
     @GET("v1/Sms/get")
     Observable<ApiResponse> getSmsCode(
@@ -122,9 +200,26 @@
     );
 
     /**
+     * 性别，用于 {@link #saveUserInfo} 的 gender 参数
+     */
+    final class Gender {
+        /** 保密 */
+        public static final int UNDISCLOSED = 0;
+
+        /** 男 */
+        public static final int MALE = 1;
+
+        /** 女 */
+        public static final int FEMALE = 2;
+
+        private Gender() {
+        }
+    }
+
+    /**
      * @param nickname          昵称
      * @param signature         个性签名
-     * @param gender            性别。0-保密 1-男 2-女
+     * @param gender            性别，取值见 {@link Gender}
      * @param birthdate         生日。格式：Y-m-d
      * @param graduation_year   毕业年份
      * @param province          省份
@@ -149,9 +244,23 @@
     );
 
     /**
+     * 第三方类型，用于 {@link #removeBind} 的 type 参数
+     */
+    final class BindType {
+        /** 微信 */
+        public static final String WX = "wx";
+
+        /** QQ */
+        public static final String QQ = "qq";
+
+        private BindType() {
+        }
+    }
+
+    /**
      * 解绑微信/QQ/短信登录
      *
-     * @param type        第三方类型。wx-微信 qq-QQ
+     * @param type        第三方类型，取值见 {@link BindType}
      * @param mobile      短信登录时的手机号码
      * @param mobile_code 短信登录时的手机验证码
      */
@@ -164,11 +273,37 @@
     );
 
     /**
+     * 反馈的描述类型，用于 {@link #createFeedback} 的 desc_type 参数
+     */
+    final class FeedbackType {
+        public static final String SAY = "say";
+        public static final String NETWORK = "network";
+        public static final String PAYMENT = "payment";
+        public static final String VIDEO = "video";
+        public static final String OTHER = "other";
+
+        private FeedbackType() {
+        }
+    }
+
+    /**
+     * 客户端类型，用于 {@link #createFeedback} 的 client_type 参数
+     */
+    final class ClientType {
+        public static final String IOS = "ios";
+        public static final String ANDROID = "android";
+        public static final String WEB = "web";
+
+        private ClientType() {
+        }
+    }
+
+    /**
      * 意见反馈
-     * @param desc_type 描述类型，可选值有say/network/payment/video/other
+     * @param desc_type 描述类型，取值见 {@link FeedbackType}
      * @param app_version app 版本号
      * @param device 设备型号，如 iPhone X
-     * @param client_type 客户端类型，可选值有 ios/android/web
+     * @param client_type 客户端类型，取值见 {@link ClientType}
      * @param desc 描述内容
      * */
     @FormUrlEncoded
@@ -233,9 +368,23 @@
     Observable<SigninResponse> signin();
 
     /**
+     * 题目难度，用于 {@link #setDifficulty(int)}
+     */
+    final class Difficulty {
+        /** 竞赛难度 */
+        public static final int COMPETITION = 1;
+
+        /** 自招难度 */
+        public static final int INDEPENDENT_ADMISSION = 3;
+
+        private Difficulty() {
+        }
+    }
+
+    /**
      * 设置题目难度
      *
-     * @param difficult 1-竞赛难度/3-自招难度
+     * @param difficult 难度，取值见 {@link Difficulty}
      */
     @FormUrlEncoded
     @POST("v1/User/setDifficult")
